The live-score details list can stay blank. An adapter is only built when one of the first two loads brings games. If both early loads come back empty, every later load only refreshes an adapter that never existed, so the rows never appear. The row the list scrolls to is also unreliable. It keeps its value from an earlier build. A flagged game in the first row with a commercial can give a row of -1. A saved position from the SR screen can point past the end of the current list. The list should appear as soon as games arrive and always land on a real row.

Today createAdapter decides everything from the load counter it receives. When the counter is 1 or 2 and the "livescoreGames" list has entries, it builds a LiveScoresDetailsAdapter, stores it under both map keys, attaches it with a fresh GridLayoutSmoothScroll and scrolls. In every other case it falls to `else if (mAdapter != null) refreashAdapter(gamesList)`. A later load can only ever refresh. It can never build.

That is the gap. The interactor keeps its own copy of the counter and raises it, so after the first two ticks every call arrives with a counter above 2. Suppose the league has no games in the map on loads 1 and 2, for example because the first responses are empty. Then mAdapter is still null when load 3 brings games. The condition `threadsNumber <= 2 && gamesList.size() > 0` is false, the `else if` finds no adapter, and nothing happens. The same is true for every load after that. The fragment shows an empty RecyclerView for as long as it lives, even though the data is sitting in the map.

The scroll target has a second set of problems. `position` is a field that the constructor sets to 0 and that only the scan inside the build branch ever writes. Nothing resets it before the scan. If the second build's list has no game flagged 1 or 2, the value from the first build survives. Take a first build with flags [0, 0, 0, 1], which sets position to 3, and a second build with flags [0, 0]. The posted runnable then asks a two-row list to smooth-scroll to row 3.

The commercial adjustment can also go negative. A list whose first game is flagged 2, with commercialExists true, gives i = 0 and then `position--`, so -1 is handed to smoothScrollToPosition. That is not a row. What the custom smooth scroller does with it is probably at best nothing.

The SR-screen branch has a similar weakness. It jumps to whatever int sits under "lastKnownPosition". That value was saved against an older list, and the list may have shrunk since. The layout manager will likely drop an out-of-range pending position, but then the user lands at the top instead of near where they were.

The wanted behaviour has two parts. A build should happen on any of the first two loads that bring games, exactly as now. It should also happen on any later load that brings games while no adapter exists yet. Every build should scroll to a row inside the list.

I keep the first-two-loads rule as it is, including the rebuild on load 2 when load 1 already built. Callers and the fragment probably rely on that second build picking up a recreated view. I only widen the condition with `|| mAdapter == null`.

I put that decision in a small private method, shouldBuildAdapter. It returns false for an empty list and otherwise `threadsNumber <= 2 || mAdapter == null`. The `else if (mAdapter != null)` branch then still covers exactly the old refresh cases. A counter of 1 or 2 with an empty list and an existing adapter still refreshes. A counter above 2 with an adapter still refreshes. A counter above 2 with no adapter and an empty list still does nothing. The only new outcome is the late build.

A late build has a detail the early ones do not. The progress bar is hidden at the top of createAdapter only when the counter is 1 or 2. A build on load 3 or later would otherwise leave the bar in whatever state it is in, and showProgressB may well have shown it again by then. So the build branch hides it itself when the counter is above 2. Hiding a bar that is already hidden is harmless. The SR branch keeps its own hideProgressBar call unchanged.

I move the scan into findScrollTarget. It starts from a local target of 0 on every call, so nothing carries over between builds. It keeps the exact rules: stop at the first flag 1 or flag 2, and take one off for a flag 2 game when a commercial row is present. The old worked example still holds: flags [0, 0, 2] give 1 with a commercial and 2 without. The result then passes through clampToList, which maps anything below 0 to 0 and anything at or past the size to the last row. Only the below-zero case can actually arise from the scan, but the same helper serves the saved position.

In the SR branch the saved "lastKnownPosition" goes through clampToList with the current list size before scrollToPosition. The rule that the SRScreen flag is cleared only when a saved position exists stays as it is. I do not know what else reads that flag, and changing when it is cleared is a separate decision.

The posted runnable currently reads the position field when it runs, not when it is posted. That is the reason a stale or later value could be used. I capture the computed target in a final local before posting, so each build scrolls to the row it computed.

Alternatives the code suggests are weaker. Dropping the counter check and building on every load with games would replace the adapter on every timer tick, throwing away item animations and scroll state. Filling in resetAdapter so the next load rebuilds would depend on when the interactor calls it, which I would still have to check, and it would not cover the case where no adapter was ever built. Clamping only inside the runnable would leave the stale field in place. The local-per-build computation removes the root of that problem.

Some comments become false and have to be mended. The header comment says the adapter is built on the first two loads and only refreshed later. The javadoc on `position` says it stays 0 until a flagged game is found. The inline comment over the condition says later loads only refresh. The comment over the SR branch needs to mention the clamping. The unchecked cast and the assumption that "livescoreGames" exists are untouched, so that comment stays true.

A test should pin down the following. Counters 1 and 2 with empty lists, then counter 3 with flags [0, 1, 0], now build an adapter, store it under "rViewAdapter" and "liveScoresDetailsAdapter", and target row 1; today they leave mAdapter null. Flags [2, 0] with a commercial now target row 0 instead of -1. A build with [0, 0, 0, 1] followed by a build with [0, 0] targets 3 and then 0, instead of 3 twice. A counter of 3 with an existing adapter still only refreshes. A saved position of 10 against a four-row list jumps to row 3.

@@ -1,9 +1,10 @@
 /*
  * Links the live-score details fragment to LSDetailsInteractorImpl and forwards lifecycle and
  * loading calls to it. createAdapter is called with a load counter and reads the games from the
- * "livescoreGames" entry in the MyApplication map. On the first two loads it builds the adapter,
- * stores it under "liveScoresDetailsAdapter" and "rViewAdapter", attaches it and scrolls. On later
- * loads it only refreshes the list.
+ * "livescoreGames" entry in the MyApplication map. The adapter is built on each of the first two
+ * loads that brings games, and on any later load that brings games while no adapter has been built
+ * yet. A build stores the adapter under "liveScoresDetailsAdapter" and "rViewAdapter", attaches it
+ * and scrolls to a row inside the list. Every other load only refreshes the list.
  */
 package com.quadeto.caetano.ui.fragments.livescores;
 
@@ -31,7 +32,8 @@
     private String leagueName = "";
     private boolean commercialExists = false;
     /**
-     * position is the row to smooth-scroll to. It stays 0 until a game with flag 1 or 2 is found.
+     * position is the row to smooth-scroll to. It is worked out again on every build, so a value
+     * from an earlier list never carries over, and it always lies inside the current list.
      */
     private int threadsNumber, position;
 
@@ -79,23 +81,16 @@
         // null check.
         ArrayList<Games> gamesList = (ArrayList<Games>) app.get("livescoreGames");
         FragmentManager ft = view.getFragmentManager();
-        // the first loads build the adapter, later ones only refresh it
-        if (threadsNumber <= 2 && gamesList.size() > 0)
+        // The first loads build the adapter. A later load builds it too when no earlier load
+        // brought any games, so a league whose games arrive late still shows its rows. Otherwise
+        // later loads only refresh it.
+        if (shouldBuildAdapter(threadsNumber, gamesList))
         {
-            // The scan stops at the first game flagged 1 or 2. For a flag 2 game, one is taken off
-            // when a commercial row is in the list. Example: flags [0, 0, 2] with a commercial
-            // give position 1, and without one give 2.
-            for (int i = 0; i < gamesList.size(); i++) {
-                if (gamesList.get(i).getFlag() == 1) {
-                    position = i;
-                    break;
-                } else if (gamesList.get(i).getFlag() == 2) {
-                    position = i;
-                    if (commercialExists)
-                        position--;
-                    break;
-                }
-            }
+            // A late build comes after the first loads, when the check above no longer hides the
+            // progress bar, so it is hidden here.
+            if (threadsNumber > 2)
+                view.hideProgressBar();
+            position = findScrollTarget(gamesList, commercialExists);
             Log.d("DisplayThread", "adapter init");
             GridLayoutSmoothScroll mLayoutManager = new GridLayoutSmoothScroll(view.getContext(), 1);
             // leagueName is passed as both name arguments of the adapter.
@@ -110,24 +105,72 @@
             // LiveScoresDetailsAdapter.
             app.set("rViewAdapter", mAdapter);
             // Coming back from the SR screen, the saved "lastKnownPosition" is restored with a
-            // jump. The flag is cleared only when a saved position exists. Otherwise the smooth
-            // scroll is posted to run after the adapter attachment above.
+            // jump, kept inside the current list since it was saved against an older one. The
+            // flag is cleared only when a saved position exists. Otherwise the smooth scroll is
+            // posted to run after the adapter attachment above, to the row this build worked out.
             if ((boolean) MyApplication.getInstance().get(SingletoneMapKeys.SRScreen)) {
                 view.hideProgressBar();
                 if (app.get("lastKnownPosition") != null) {
-                    mRecyclerView.scrollToPosition((int) app.get("lastKnownPosition"));
+                    mRecyclerView.scrollToPosition(clampToList((int) app.get("lastKnownPosition"), gamesList.size()));
                     MyApplication.getInstance().set(SingletoneMapKeys.SRScreen, false);
                 }
             } else {
+                final int target = position;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        LSDetailsPresenterImpl.this.mRecyclerView.smoothScrollToPosition(position);
+                        LSDetailsPresenterImpl.this.mRecyclerView.smoothScrollToPosition(target);
                     }
                 });
             }
         } else if (mAdapter != null)
+            // No build on this load: an existing adapter is refreshed, and an empty list before
+            // any build leaves the screen as it is.
             refreashAdapter(gamesList);
+    }
+
+    /**
+     * Tells whether this load builds the adapter: any of the first two loads that brings games,
+     * or a later load that brings games while no adapter has been built yet.
+     */
+    private boolean shouldBuildAdapter(int threadsNumber, ArrayList<Games> gamesList) {
+        if (gamesList.size() == 0)
+            return false;
+        return threadsNumber <= 2 || mAdapter == null;
+    }
+
+    /**
+     * The scan stops at the first game flagged 1 or 2. For a flag 2 game, one is taken off when a
+     * commercial row is in the list. Example: flags [0, 0, 2] with a commercial give row 1, and
+     * without one give 2. A list with no flagged game gives row 0, and the result never goes
+     * below row 0, so a flag 2 game in the first row gives 0 with or without a commercial.
+     */
+    private int findScrollTarget(ArrayList<Games> gamesList, boolean commercialExists) {
+        int target = 0;
+        for (int i = 0; i < gamesList.size(); i++) {
+            if (gamesList.get(i).getFlag() == 1) {
+                target = i;
+                break;
+            } else if (gamesList.get(i).getFlag() == 2) {
+                target = i;
+                if (commercialExists)
+                    target--;
+                break;
+            }
+        }
+        return clampToList(target, gamesList.size());
+    }
+
+    /**
+     * Keeps a row inside a list of the given size: below 0 gives 0, at or past the end gives the
+     * last row, and an empty list gives 0.
+     */
+    private int clampToList(int row, int size) {
+        if (row < 0 || size <= 0)
+            return 0;
+        if (row >= size)
+            return size - 1;
+        return row;
     }
 
     @Override
